Interaction reports can be credited to the wrong ad. The start, result and count reports are queued, and each looks up the reporter's ad only when its queued task finally runs. If the public adModel field is reassigned in between, interactions with the earlier ad are sent with the later ad's raw JSON, which skews the analytics of both. Each of these reports should carry the ad that was set when its method was called, even if that was none. Reassigning the field should affect later reports only. Payload contents, task names and background JSON building stay as they are.

The three counting methods share one shape. Each hands EventReporter an anonymous TaskCallable whose call() creates a JSONObject, puts one or two values in it, and wraps it together with adModel.getRawJson() in an AdReportData. The values, interactType, result and actionCount, are final parameters, so they are fixed at the moment of the call. The ad is different: inside the anonymous class, adModel means the field of the enclosing reporter, so it is looked up when call() executes. Half of the report is therefore frozen early and the other half is resolved late.

That would be harmless if the field could not change, but it is public and not final, and its own comment says that reassigning it affects reports still waiting. An interaction happens to one particular ad, and nothing about a later assignment changes which ad that was. The comment records the behaviour accurately, yet the behaviour is wrong for analytics. There is also a threading side: the field is plain, so a task running on another thread reads it with no ordering guarantee beyond whatever the queue hand-off gives. Which ad a report names can depend on timing.

Take a reporter holding ad A. A caller invokes reportInteractStart(3), then assigns ad B to adModel before the task gets its turn. Today call() builds a payload with the value 3 and calls getRawJson() on B, so B is credited with a start that belongs to A. With the new code the reference to A is taken while reportInteractStart is still executing, and the same task sends the value 3 with A's raw JSON. If the task happens to run before the assignment, both versions send A, which is why the fault would look intermittent.

The second example shows how one interaction can be torn apart. With A set, reportInteractStart(3) is called and its task runs at once; then reportInteractResult(3, true) is called, and B is assigned while that second task waits. At present the start goes out under A and the result, with 3 and true, under B. Afterwards both go out under A. A reportInteractCount call made after the assignment is sent under B in either version, and that is right, because B is the ad at that point.

The narrowest cure is a final local in each of the three methods. It works, but it leaves the rule repeated three times, and a fourth report written in the old shape would bring the fault back without anyone noticing. The bodies already differ only in the fields they put in, the type and the task name. So I move the common part into one private method, submitReport, which takes the ad reference before queueing and builds the AdReportData from it. Each public method then supplies only what is its own, through a small private interface with a single fill method.

Making adModel final would also stop the problem, but the field is public and other code may assign it, so that could break callers for no good reason. Calling getRawJson() up front and holding its result is another possibility. I leave it inside the task: it keeps that work off the caller's thread, and a failure there stays within the task as it does now. The consequence is that I pin down which AdModel is used, not its contents. If an AdModel is itself modified while a report waits, the report still sees the modified state, exactly as before.

The null case deserves a thought. If adModel is null when a method is called, today's task may still succeed, provided someone assigns an ad before it runs. With the new code that report keeps the null and getRawJson() throws inside call(). The method itself still returns normally, because the reference is only copied there. I accept this, since an interaction recorded with no ad should not be credited to whichever ad arrives next. ExpressInteractView receives an AdModel and an InteractReporter side by side in its constructor, so the reporter is probably built with its ad in place; whether any code assigns the field late still has to be checked.

The payloads themselves must not move. The keys, the types and the task names are passed on as they stand, and putOpt gets the same boxed values, including a false result, which is a non-null Boolean and so is kept. The JSONObject is still created and filled inside call(), so that work stays on whichever thread EventReporter uses. One small shift is that the type text is now obtained on the caller's thread before queueing, just as the task name already is. The method signatures stay the same, so existing callers compile untouched.

reportStateChange needs nothing. It passes adModel straight to InteractUtils.reportEventWithMap during the call, so it already uses the ad of the moment. Two comments do become false, though: the one on the field, which promises that waiting reports are affected, and the summary at the top, which only speaks of the ad's raw JSON. Both have to state the new rule. The remark about which thread builds the JSON belongs with the shared method now, since it holds for all three reports and not just the start.

A test should hold queued tasks back rather than rely on timing. It would call each of the three methods with A set, assign B, then run the tasks and check that each carries A's raw JSON and its unchanged values. A further report made after the assignment should carry B. It is also worth pinning that getRawJson() is not called before a task runs, and that a null ad at call time does not make the public method throw. How easily the tasks can be intercepted depends on EventReporter, so that part still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends interaction analytics for one ad. The three counting methods each queue a named task on
- * the EventReporter singleton. Each task builds a small JSON payload and wraps it with the ad's
- * raw JSON in an AdReportData. reportStateChange instead derives a result code and hands it to
+ * the EventReporter singleton. Each task builds a small JSON payload and wraps it in an
+ * AdReportData with the raw JSON of the ad that was set when the method was called.
+ * reportStateChange instead derives a result code and hands it to
  * InteractUtils.reportEventWithMap synchronously.
  */
 package com.bytedance.sdk.openadsdk.core.ugeno.component.interact;
@@ -23,8 +24,8 @@
 public class InteractReporter {
 
     /**
-     * Read when each queued task runs, not when it was submitted, so reassigning it affects
-     * reports still waiting.
+     * Read when a report method is called, not when its queued task runs, so reassigning it
+     * affects later reports only, never those still waiting.
      */
     public AdModel adModel;
 
@@ -32,49 +33,33 @@
         this.adModel = adModel;
     }
 
-    /**
-     * The JSON is built inside call(), so it is created on whatever thread the EventReporter uses,
-     * not the caller's.
-     */
     public void reportInteractStart(final int interactType) {
-        EventReporter.getInstance().submitNamed(new TaskCallable() {
+        submitReport(new ReportPayload() {
             @Override
-            public TaskResult call() throws Exception {
-                JSONObject sendData = new JSONObject();
+            public void fill(JSONObject sendData) throws Exception {
                 sendData.putOpt(StringDecoder.decode(new byte[]{}, 224), interactType);
-                return AdReportData.create().setIconUrl(adModel.getRawJson())
-                        .setType(TextDecoder.decode(new byte[]{}, 146))
-                        .setAuthor(sendData.toString());
             }
-        }, StringDecoder.decode(new byte[]{}, 50));
+        }, TextDecoder.decode(new byte[]{}, 146), StringDecoder.decode(new byte[]{}, 50));
     }
 
     public void reportInteractResult(final int interactType, final boolean result) {
-        EventReporter.getInstance().submitNamed(new TaskCallable() {
+        submitReport(new ReportPayload() {
             @Override
-            public TaskResult call() throws Exception {
-                JSONObject sendData = new JSONObject();
+            public void fill(JSONObject sendData) throws Exception {
                 sendData.putOpt(StringDecoder.decode(new byte[]{}, 225), interactType);
                 // The boolean result goes in as a JSON boolean beside the interaction type.
                 sendData.putOpt(StringDecoder.decode(new byte[]{}, 8), result);
-                return AdReportData.create().setIconUrl(adModel.getRawJson())
-                        .setType(TextDecoder.decode(new byte[]{}, 5))
-                        .setAuthor(sendData.toString());
             }
-        }, StringDecoder.decode(new byte[]{}, 144));
+        }, TextDecoder.decode(new byte[]{}, 5), StringDecoder.decode(new byte[]{}, 144));
     }
 
     public void reportInteractCount(final int actionCount) {
-        EventReporter.getInstance().submitNamed(new TaskCallable() {
+        submitReport(new ReportPayload() {
             @Override
-            public TaskResult call() throws Exception {
-                JSONObject sendData = new JSONObject();
+            public void fill(JSONObject sendData) throws Exception {
                 sendData.putOpt(StringDecoder.decode(new byte[]{}, 11), actionCount);
-                return AdReportData.create().setIconUrl(adModel.getRawJson())
-                        .setType(TextDecoder.decode(new byte[]{}, 1))
-                        .setAuthor(sendData.toString());
             }
-        }, StringDecoder.decode(new byte[]{}, 70));
+        }, TextDecoder.decode(new byte[]{}, 1), StringDecoder.decode(new byte[]{}, 70));
     }
 
     public void reportStateChange(boolean isSuccess, Map<String, Object> datas) {
@@ -92,4 +77,28 @@
         }
         InteractUtils.reportEventWithMap(adModel, isSuccess, rawString, code, datas);
     }
+
+    /**
+     * Queues one report for the ad that is set now. The JSON is built inside call(), so it is
+     * created on whatever thread the EventReporter uses, not the caller's.
+     */
+    private void submitReport(final ReportPayload payload, final String type, String taskName) {
+        // Taken before queueing, so reassigning adModel cannot move this report to another ad.
+        final AdModel reportedAd = adModel;
+        EventReporter.getInstance().submitNamed(new TaskCallable() {
+            @Override
+            public TaskResult call() throws Exception {
+                JSONObject sendData = new JSONObject();
+                payload.fill(sendData);
+                return AdReportData.create().setIconUrl(reportedAd.getRawJson())
+                        .setType(type)
+                        .setAuthor(sendData.toString());
+            }
+        }, taskName);
+    }
+
+    /** Puts the fields of one report into its JSON payload. */
+    private interface ReportPayload {
+        void fill(JSONObject sendData) throws Exception;
+    }
 }
